When the bank answers a salary payment status query with batch state 2, per-row results follow, and only payments that a detail row matches get a new state. Any payment the rows do not mention keeps its previous state silently, so the caller cannot tell "the bank said nothing about it" from "nothing happened". If the reply has no tranDetail section at all, parsing fails with a NullPointerException. Every payment in a state-2 reply should end up with a definite outcome. Payments with no detail row, or all payments when the detail section is missing, should be reported as unknown with a readable reason.

Today `parse` first checks `hostReturnCode`. Only when that code is all zeros does it read `RepParam/state`. States 1, 0 and 3 are applied to the whole list through `EBGBusinessUtils.setPaymentState(paymentInfos, ...)`, so every payment gets a state in those cases. State 2 works differently. The code walks `tranDetail/row`, looks up a payment for each row with `EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankBatchSeqID, id)`, and sets a state only on the payment it finds. A row that matches nothing is logged with "根据序号匹配付款失败" and skipped.

That leaves two gaps, and both come from the loop being driven by the bank's rows instead of by our payments. First, a payment whose SalaryId appears in no row is never touched. Whatever state it had before the query stays as it is, and nothing marks it as unresolved by this reply. Second, the loop starts with `repParam.getChild("tranDetail").getChildren("row")`. If the bank sends state 2 without a tranDetail element, `getChild` returns null and the next call throws a NullPointerException out of `parse`. The caller then gets no response object at all, not a batch of unknown payments.

Here is a concrete case. Take three payments with SalaryIds A, B and C. The host returns code 0000 and state 2, with rows for A (DetailState COMPLETE) and B (DetailState FAIL). Under the present lines A becomes SUCCESS and B becomes FAIL, each followed by the three-factor check, and C keeps its previous state with no trace. Now take the same three payments, code 0000 and state 2, and no tranDetail element. That reply ends in a NullPointerException.

What I want is this. After the rows are processed, every payment that no row settled is set to UNKNOWN, with the batch state "2" as the bank code and a message saying the bank's detail did not contain it. If tranDetail is missing, all payments get UNKNOWN with a message saying the bank returned no detail. In the first example A and B end up exactly as before and C becomes UNKNOWN with code 2. In the second example all three become UNKNOWN with code 2, and `parse` returns normally.

Choosing UNKNOWN over FAIL matters here. A payment absent from the detail may still have been paid. Marking it FAIL could invite a duplicate payment, while UNKNOWN keeps it in the query cycle. This also matches what the method already does when the host return code is not all zeros: there the whole list goes to UNKNOWN rather than FAIL.

To know which payments were settled, I record each payment that `selectPaymentInfo` returns. I keep them in a set built from `Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>())`. I choose identity deliberately. I don't know how `PaymentInfo` implements `equals` and `hashCode`, and two distinct payments could probably compare equal if those are based on a subset of fields. The question I need answered is whether this exact object was handled, and identity answers it without depending on that. This brings in the imports `Collections`, `IdentityHashMap` and `Set`.

The code itself suggests another approach: run the loop over `paymentInfos` and search the rows for each payment. That would turn the matching inside out, and it would mean reimplementing whatever `selectPaymentInfo` does with `bankBatchSeqID` and the id. I would rather keep that call as the single matching rule and add a sweep afterwards. The sweep goes into a small private helper, so the state-2 branch stays readable and the "not reported" rule sits in one place. The helper takes the list, the reported set, the state code and the message. Then the missing-tranDetail path and the incomplete-rows path share it: for the missing element, the reported set is simply empty.

For the missing tranDetail I don't want a separate branch that duplicates the sweep. Instead I let `list` become `Collections.<Element>emptyList()` when the element is null. I log that the detail is absent and pick the "no detail returned" message. The loop then does nothing and the sweep marks everything. The explicit type argument keeps inference simple on older compilers.

Duplicate rows for the same SalaryId behave as they do now: the later row overwrites the earlier state. The set just sees the same object twice, which is harmless. A row whose id matches nothing is still only logged. It does not mark anything, because it cannot be tied to a payment.

One consequence should be stated plainly. Matching uses the first payment's `bankBatchSeqID` for every row. A payment in the list that carries a different batch id can never be matched. Today it stays unchanged; after this change it becomes UNKNOWN. I think that is the more honest outcome, since the reply really did not settle it. But it is a visible difference for such mixed lists.

The other paths are unchanged. States 1, 0 and 3 and the non-zero return code path are untouched. Any other batch state still leaves the payments as they are, so the existing comment about that stays true. The three-factor check via `CommonPayStatusMatchUtil.checkPayStatusWith3Factor` still runs only for matched rows, right after their state is set. `pack` is not affected, so the empty-serial `payUnknownException` that a test expects from `pack` still comes with the same message. The new messages go through `ResManager.loadKDString` with the same resource bundle and new keys, in the style of the existing "PaymentQuery_1". The class comment at the top describes the state-2 behaviour, so it has to mention the new outcome, and the comment above the tranDetail read needs to explain the fallback.

The helper logs how many payments were left unreported, and only when that count is positive, so a fully covered batch adds no noise. It does not touch payments that were reported. The sweep runs after the whole loop, not inside it, because a payment can only be declared unreported once every row has been seen.

Tests should fix these behaviours. First, a state-2 reply with rows for only some payments leaves the matched ones with their row states and sets the others to UNKNOWN with bank code "2". Second, a state-2 reply without tranDetail returns normally with every payment UNKNOWN instead of throwing. Third, a state-2 reply covering every payment produces exactly today's states. Fourth, a row whose SalaryId matches no payment still changes nothing on its own.

@@ -5,13 +5,17 @@
  * value through PackerHelper, and records the generated serial for the current thread. parse
  * checks the host return code first. It then either sets one state for the whole batch or, for
  * state 2, sets each payment from its own detail row and checks it against card number, name and
- * amount.
+ * amount. In state 2 every payment that no detail row settles, or every payment when the detail
+ * section is missing, is set to UNKNOWN so that no payment leaves the query without an outcome.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.payment.salary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -114,7 +118,23 @@
             } else if ("3".equals(state)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", state, errorMessage);
             } else if ("2".equals(state)) {
-                List<Element> list = repParam.getChild("tranDetail").getChildren("row");
+                // Payments settled by a detail row are remembered by identity, so that the ones the
+                // bank did not report can be set to UNKNOWN once all rows have been read.
+                Set<PaymentInfo> reported = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+                // A reply without tranDetail carries no rows; every payment is then unreported.
+                Element tranDetail = repParam.getChild("tranDetail");
+                List<Element> list;
+                String unreportedMsg;
+                if (tranDetail == null) {
+                    logger.info("状态为2但未返回明细tranDetail");
+                    list = Collections.<Element>emptyList();
+                    unreportedMsg = ResManager.loadKDString("银行未返回付款明细。", "PaymentQuery_3",
+                            "ebg-aqap-banks-sdcs-dc", new Object[0]);
+                } else {
+                    list = tranDetail.getChildren("row");
+                    unreportedMsg = ResManager.loadKDString("银行返回的明细中未找到该笔付款。", "PaymentQuery_2",
+                            "ebg-aqap-banks-sdcs-dc", new Object[0]);
+                }
                 for (Element element : list) {
                     String id = element.getChildText("SalaryId");
                     //比较3要素
@@ -125,6 +145,7 @@
                     // no matching payment is only logged and skipped.
                     PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankBatchSeqID, id);
                     if (paymentInfo != null) {
+                        reported.add(paymentInfo);
                         String detailState = element.getChildText("DetailState");
                         // A DetailState of COMPLETE gives SUCCESS, FAIL gives FAIL with
                         // DetailErrMsg, and any other value, including a missing one, gives
@@ -145,6 +166,8 @@
                         logger.info("根据序号匹配付款失败：" + id);
                     }
                 }
+                // Only after every row has been read can a payment count as not reported.
+                markUnreportedPayments(paymentInfos, reported, state, unreportedMsg);
             }
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode, errMsg);
@@ -152,6 +175,26 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 明细状态返回时，未出现在明细行中的付款置为未知
+     * Payments that no detail row settled are set to UNKNOWN with the batch state as bank code, since
+     * the bank's reply does not say whether they were paid.
+     */
+    private void markUnreportedPayments(List<PaymentInfo> paymentInfos, Set<PaymentInfo> reported, String state,
+            String message) {
+        int unreported = 0;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (reported.contains(paymentInfo)) {
+                continue;
+            }
+            unreported++;
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", state, message);
+        }
+        if (unreported > 0) {
+            logger.info("明细中未返回的付款笔数：" + unreported);
+        }
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri(PackerHelper.addUrl());
